When a receiver is connected over WLAN, the device helpers behave as if nothing were connected. The active device and the correction-stream device come back as null, there is no NMEA fix or coordinate, and the Bluetooth-or-socket checks say no. The same receiver over Bluetooth works. A connected WLAN receiver should be recognised by all of these lookups just as a Bluetooth or socket one is, so that positions and corrections work on that link too. Results for every other link type must stay as they are, including adapter and broadcast-receiver links, which still give no device.

The trouble is in how the helper decides whether the shared GNSS device has a source worth handing out. getActiveDevice first requires isConnected, then compares getDeviceType with six constants: Bluetooth, Socket, Demo, LocalGps, SerialPort and LocationReceiver. Only a match leads to getSource; anything else leaves the local variable at null. WLAN is not among the six, and the comment above the condition even says that WLAN links give null here.

That comment describes the behaviour faithfully, but I don't think the behaviour is right. WLAN is a genuine way to reach a receiver in this program: WlanViewModel prepares its content with fillDecoderConfig, just as BluetoothViewModel does. A user who connects that way has a live device whose data the rest of the app can't get at. Socket is accepted, so I read the omission as one type name being forgotten next to another, not as a decision to refuse network receivers.

The consequences go beyond one getter. getNmeaData rests on getActiveDevice, as its own comment says, and the line just above that comment returns 0 when there is no data. So over WLAN a missing device becomes a missing fix and a zero time. RtkBaseCoordinateStartActivity asks for both the coordinate and the raw fix, and MountPointAdapter asks for the coordinate; both probably act as if no receiver were there.

getStreamDevice has the same gap. It repeats the six comparisons in a slightly different order and then does exactly the same thing. RtkCmccConnectActivity takes its session from it, and the existing comment says the radio manager uses it as the target for correction bytes. With a WLAN receiver that target is null, so corrections most likely never reach the device, which for an RTK user is worse than a missing label.

The two narrower helpers need a decision too. isBluetoothOrSocketConnected and getBluetoothOrSocketDevice accept only Bluetooth and Socket. Their names don't mention WLAN, so I could leave them alone, but a WLAN link is itself a network connection to a receiver, and the point of these two is to pick out receivers reached over Bluetooth or the network. If I widened only the broad lookups, the helper would say that a WLAN receiver has an active device and at the same time that it isn't connected. I include WLAN in both and keep their names, since other files may call them.

The smallest fix would be to add one more comparison to each of the four conditions. I don't want that, because four separate lists are how a type gets missed in the first place. Instead I state the grouping once, in two private predicates. isBluetoothOrNetworkLink covers Bluetooth, Socket and WLAN. isSourceLink builds on it and adds Demo, LocalGps, SerialPort and LocationReceiver, so the narrow group is always contained in the broad one.

With that in place getStreamDevice has nothing of its own left to decide, so it returns getActiveDevice(). Both accept the same types today and both end in getSource, so every existing link gets the same answer. I keep the method because callers use it by name and because it says what the handle is wanted for. If the correction target ever has to differ from the fix source, that is the place to separate them again.

Another route would be to drop the type filter and return getSource for any connected device. That is shorter but wrong here. getNmeaData casts the source's data to Nmea0183Data and relies on the filter to keep out links that deliver something else. It would also begin handing out sources for IOAdapter and BroadcastReceiver, which the present comment lists as giving null. I have no evidence that those carry NMEA data, so they stay excluded.

The same cast is the one risk in admitting WLAN. If a WLAN source supplied data of another class, getNmeaData would throw where it returns null today. I expect WLAN to behave like Bluetooth, since both appear to go through the same decoder setup, but that still has to be checked against a real receiver. I don't soften the cast into a type test, because that would quietly hide a wrongly configured source on every link. I extend the comment there so the requirement on WLAN is written down.

Take a connected device whose getDeviceType is WLAN. Under the present lines isConnected is true, all six comparisons are false, the body is skipped and getActiveDevice returns null; getStreamDevice and getBluetoothOrSocketDevice do the same, and isBluetoothOrSocketConnected falls through to false. Under the new lines isBluetoothOrNetworkLink(WLAN) is true, so isSourceLink is true as well, the three getters return the device's source and the boolean check returns true.

Now take a connected IOAdapter link. Today it matches none of the comparisons and yields null from the getters and false from the check. Afterwards neither predicate matches it, so the answers are the same. A connected SerialPort link is the mixed case: it has an active device both before and after, and it is refused by the Bluetooth-or-socket pair both before and after, because SerialPort sits only in the broader predicate.

The disconnected case has to hold as well. The getters still ask isConnected before looking at the type, and isBluetoothOrSocketConnected still looks at the type first and the connection second, so its comment stays correct. A WLAN device that has dropped its link therefore gives null and false. I write the predicates with == and not a switch, so a null type, should getDeviceType ever return one before any connection, simply matches nothing, as it does now.

Some callers will notice more than a non-null handle. NtripCorsManager passes getNmeaCounter into its date comparisons, so on a WLAN link it will work from the receiver's time once data arrives, where it has been given 0. BluetoothViewModel tests getActiveDevice for null and will now see a WLAN receiver as present. Both follow directly from treating the link as connected, and both match what a Bluetooth receiver already causes.

A test should pin the table of link types, not just the new entry. With a connected fake device it should go through Bluetooth, Socket and WLAN and expect a source from all three getters and true from the check, then Demo, LocalGps, SerialPort and LocationReceiver and expect a source only from the two broad getters, then IOAdapter and BroadcastReceiver and expect null and false. Repeating the WLAN row while disconnected guards the connection condition. One more case, with WLAN and an Nmea0183Data object in the source, should show that getNmeaData returns that object.

@@ -50,6 +50,28 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public class DeviceConnectHelper2 {
+
+    /**
+     * Link types that reach a receiver over Bluetooth or a network connection. The device reports
+     * WLAN as a type of its own, separate from Socket, so both have to be named here.
+     */
+    private static boolean isBluetoothOrNetworkLink(DeviceType linkType) {
+        return linkType == DeviceType.Bluetooth
+                || linkType == DeviceType.Socket
+                || linkType == DeviceType.WLAN;
+    }
+
+    /**
+     * Link types whose source may be handed out for reading fixes and for writing correction
+     * bytes. IOAdapter and BroadcastReceiver links are not among them.
+     */
+    private static boolean isSourceLink(DeviceType linkType) {
+        return isBluetoothOrNetworkLink(linkType)
+                || linkType == DeviceType.Demo
+                || linkType == DeviceType.LocalGps
+                || linkType == DeviceType.SerialPort
+                || linkType == DeviceType.LocationReceiver;
+    }
 
     /**
      * Synchronized on the class, so two concurrent calls cannot both pass the status check and
@@ -301,45 +323,32 @@
      * 已连接设备的数据源
      */
     public static DeviceHandle getActiveDevice() {
-        // Returns null unless the device is connected over one of the six listed link types. WLAN,
+        // Returns null unless the device is connected over a link type that isSourceLink accepts.
         // IOAdapter and BroadcastReceiver links give null here.
         DeviceHandle device = null;
-        if (DeviceManager.gnss.isConnected() && (DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.Socket ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.Demo ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.LocalGps ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.SerialPort ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.LocationReceiver)) {
+        if (DeviceManager.gnss.isConnected() && isSourceLink(DeviceManager.gnss.getDeviceType())) {
             device = DeviceManager.gnss.getSource();
         }
         return device;
     }
 
     /**
-     * Accepts the same six link types as getActiveDevice. The radio manager uses it as the target
-     * for correction bytes.
+     * Accepts the same link types as getActiveDevice, WLAN included. The radio manager uses it as
+     * the target for correction bytes.
      */
     public static DeviceHandle getStreamDevice() {
-        DeviceHandle device = null;
-        if (DeviceManager.gnss.isConnected() && (DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.Socket ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.LocalGps ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.SerialPort ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.Demo ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.LocationReceiver)) {
-            device = DeviceManager.gnss.getSource();
-        }
-        return device;
+        // Every link that delivers fixes also takes corrections, so there is no second list of
+        // link types to keep in step.
+        return getActiveDevice();
     }
 
     /**
      * The type check comes first, so any other link type returns false even when it is connected.
      */
     public static boolean isBluetoothOrSocketConnected() {
-        if ((DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth || DeviceManager.gnss.getDeviceType() == DeviceType.Socket)) {
-            return DeviceManager.gnss.isConnected();
-        }
-        return false;
+        // A WLAN link counts as a socket here, as it does in getBluetoothOrSocketDevice.
+        return isBluetoothOrNetworkLink(DeviceManager.gnss.getDeviceType())
+                && DeviceManager.gnss.isConnected();
     }
 
 
@@ -529,10 +538,10 @@
 
     public static DeviceHandle getBluetoothOrSocketDevice() {
         DeviceHandle device = null;
-        // Narrower than getActiveDevice, because only a connected Bluetooth or socket link yields
-        // a source.
-        if (DeviceManager.gnss.isConnected() && (DeviceManager.gnss.getDeviceType() == DeviceType.Bluetooth ||
-                DeviceManager.gnss.getDeviceType() == DeviceType.Socket)) {
+        // Narrower than getActiveDevice, because only a connected Bluetooth, socket or WLAN link
+        // yields a source. Serial, demo and phone-location links give null here.
+        if (DeviceManager.gnss.isConnected()
+                && isBluetoothOrNetworkLink(DeviceManager.gnss.getDeviceType())) {
             device = DeviceManager.gnss.getSource();
         }
         return device;
@@ -568,7 +577,8 @@
 
     /**
      * The source data is cast to Nmea0183Data, so it depends on getActiveDevice filtering to link
-     * types whose data is NMEA.
+     * types whose data is NMEA. That filter lets WLAN through as well, so a WLAN source has to
+     * supply NMEA data like the others.
      */
     @Nullable
     public static Nmea0183Data getNmeaData() {
